When a link matches a prevent-open entry but no installed app can handle its scheme or address, opening the external viewer throws and the open-url screen crashes. Such links should stay in the in-app web view instead of crashing, and the controller should not be told the url was intercepted.

Today, `shouldOverrideUrlLoading` walks the prevent-open list. On the first entry that appears as a substring of the url, it builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. Then it calls `controllerWebView.onUrlIntercepted()`, finishes the activity and returns true. Nothing checks whether any activity can resolve that intent. Android throws `ActivityNotFoundException` from `startActivity` when nothing matches. That is common for the custom schemes this list probably targets, such as a store scheme on a device without that store. The exception escapes the web view callback and takes the screen down. The controller is never notified in that case.

I could resolve the intent first through the package manager. But catching `ActivityNotFoundException` around the one call that throws it is smaller. It also covers cases that resolution checks can miss, and it needs only one new import. The real question is what to do after the catch. Returning true without finishing would leave the user on the current page with the tap silently swallowed. Falling back to `super.shouldOverrideUrlLoading(view, url)` treats the url the same way a url that matches no entry is treated: the web view handles it. That matches the method's existing default path. So I return that. `onUrlIntercepted()` and `finish()` run only after a successful launch, because nothing was handed off otherwise.

Take the url "market://details?id=x" with an entry "market://". On a device with a handler, it behaves as today: the external app opens, the controller is notified, the activity finishes, and the method returns true. On a device without a handler, the present code throws out of `startActivity` and the activity crashes. The new code returns whatever the superclass returns for that url, and the activity stays open. A plain "https://example.org/page" url with the same list matches nothing and is unaffected either way.

The comment above the loop describes the hand-off as unconditional, so it needs a sentence for the fallback. A test should stub `startActivity` to throw. It should then assert that the activity is not finished, that `onUrlIntercepted` is not invoked, and that the method's result equals the default behaviour.

@@ -1,5 +1,6 @@
 package com.ironsource.sdk.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,8 @@
 		// A URL containing any prevent-open entry as a substring is handed to an external
 		// ACTION_VIEW activity. The controller is notified and this activity finishes, and the
 		// first matching entry wins. With an empty list every load stays in this web view.
+		// If no external activity can handle a matching url, it falls back to this web view
+		// and the controller is not notified.
 		List<String> preventOpenList = SdkPrefs.getInstance().getPreventOpenList();
 		if (!preventOpenList.isEmpty()) {
 			Iterator<String> preventOpenListIter = preventOpenList.iterator();
@@ -68,7 +71,12 @@
 				if ( url.contains(nextPreventOpenEntry) ){
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no external handler - honor default implementation
+						return super.shouldOverrideUrlLoading(view, url);
+					}
 					activity.controllerWebView.onUrlIntercepted();
 					activity.finish();
 					return true;
